The rule "no invoice address means nothing to load and nothing to copy" is written twice in the invoice detail screen: once inside the copy button's click handler and once in initData. initView also carries the whole clipboard routine inline. I want that rule stated once and the copy behaviour kept on its own, so the two paths cannot drift apart. Visible behaviour should stay exactly the same.

Today initView reads pdfUrl from the "pdf_url" extra and attaches a multi-line lambda to tvInvoiceCopyUrl. That lambda returns early when TextUtils.isEmpty(pdfUrl), and otherwise puts a plain-text clip labelled "invoice" on the clipboard and shows the "发票链接已复制" toast. initData separately checks !TextUtils.isEmpty(pdfUrl) before calling loadUrl on the WebView. Both checks express one rule about whether the screen has a usable address, but they are spelled independently, one negated and one not. If the rule changes later, for example to treat a blank string the same way, someone has to remember to change both places. The copy logic also sits in the middle of initView, between the back button and the WebView setup, which makes that method harder to scan.

I will add a small private hasPdfUrl() that returns !TextUtils.isEmpty(pdfUrl), and use it in both initData and the copy routine. I will move the clipboard code into a private copyPdfUrl() method, so the listener becomes the one-line v -> copyPdfUrl(). The existing comments about the empty check and the "invoice" label move along with the code, because they still describe it accurately. I considered pulling the whole WebView configuration out of initView as well. That block is already self-contained, though, and has no duplication, so moving it would only relocate lines without removing a second copy of any rule. I am leaving it where it is. I am also keeping the field as a plain String read once in initView. Turning it into a getter that re-reads the intent would change when the value is captured, and that is not what this task is about.

Edge cases stay the same. When the extra is missing, pdfUrl is null. hasPdfUrl() returns false, so initData does not load anything and the copy button returns before it touches ClipboardManager, exactly as the two isEmpty checks do now. When the extra is the empty string "", the result is the same. When pdfUrl is a non-empty value such as "a.pdf", initData still calls loadUrl("a.pdf"), and a tap still places "a.pdf" on the clipboard under the label "invoice" and shows the same toast. Initialization order does not change either: copyPdfUrl reads pdfUrl when the button is tapped, not when the listener is attached, so it still sees whatever initView assigned.

Nothing outside the class needs to change. InvoiceHaveInfoActivity only builds an Intent to this activity, and the extra key stays "pdf_url". The new methods are private, and no public or overridden signature moves.

A test should launch the activity without the extra and with an empty extra, and check that the WebView stays on a blank page and the clipboard is untouched after the copy button is tapped. With a non-empty extra, the test should check that the URL is loaded and that tapping copies exactly that string along with the toast.

@@ -52,17 +52,7 @@
         pdfUrl = getIntent().getStringExtra("pdf_url");
         getBinding().tvInvoiceDetailTitle.setText("发票详情");
         getBinding().imgInvoiceDetailBack.setOnClickListener(v -> finish());
-        getBinding().tvInvoiceCopyUrl.setOnClickListener(v -> {
-            // The empty check keeps an empty clip off the clipboard and skips the confirmation
-            // toast.
-            if (TextUtils.isEmpty(pdfUrl)) {
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "invoice" is only the clip's label; the pasted text is pdfUrl.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", pdfUrl));
-            toastMsg("发票链接已复制");
-        });
+        getBinding().tvInvoiceCopyUrl.setOnClickListener(v -> copyPdfUrl());
 
         WebView webView = getBinding().webView;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,9 +74,28 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(pdfUrl)) {
+        if (hasPdfUrl()) {
             getBinding().webView.loadUrl(pdfUrl);
         }
+    }
+
+    /**
+     * Whether the intent carried a usable address; both loading and copying depend on this.
+     */
+    private boolean hasPdfUrl() {
+        return !TextUtils.isEmpty(pdfUrl);
+    }
+
+    private void copyPdfUrl() {
+        // The empty check keeps an empty clip off the clipboard and skips the confirmation
+        // toast.
+        if (!hasPdfUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "invoice" is only the clip's label; the pasted text is pdfUrl.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", pdfUrl));
+        toastMsg("发票链接已复制");
     }
 
     @Override
